The recovery hint in the unlock confirmation's info card is assembled from several separate pieces: the recovery sentence, the bold command text, the word "to", the bold number and a period. Nothing puts a space between these pieces. Android string resources normally lose their leading and trailing whitespace, so the hint probably reads "…by sendingRVID…numberto1947." with the words run together.

The hint should read as one sentence, with exactly one ordinary space between each piece. The bold runs should cover only their own words. The closing period should still follow the number directly.

The info card's hint is an AnnotatedString built with an AnnotatedString.Builder. The builder appends the resource in_case_you_forget_your_vid_you_can_recover_your_vid_by_sending. Next it opens a bold span with builder.h and appends rvid_space_last_4_digits_of_aadhaar_number inside a try block, and the finally block ends that span with builder.f. After that it appends the resource to. A second bold span then wraps the literal "1947", and a plain "." closes the sentence. Every piece goes in with builder.d, and no other text is added between them.

Nothing joins these pieces, so the sentence holds together only if every resource carries its own surrounding spaces. Android's resource compiler drops unescaped leading and trailing whitespace from string values. A resource written as " to " therefore most likely reaches the builder as "to". Suppose the three resources are "In case you forget your VID, you can recover your VID by sending", "RVID space last 4 digits of Aadhaar number" and "to". Today the card then shows "…by sendingRVID space last 4 digits of Aadhaar numberto1947." There are three joins with no gap, and all three of them fall on the edge of a bold run. That is exactly where a reader looks for the command to type.

I want one plain space at each of the three joins between words, and none before the period. The period should stay glued to "1947", as it is today.

The first idea the code suggests is to put the space inside the text that is already appended. For example, the literal "1947" could become " 1947", or a space could be concatenated onto each resource string. That has two problems. Inside a span, a space pushed into the bold run would be styled bold along with it. An extra space concatenated onto a resource that a translator already padded with an escaped space would double the gap. Both problems come from mixing the separator with the styled or translated text.

Instead, I keep the separator as its own piece, appended with builder.d outside any span. I also trim each resource before appending it. Trimming makes the result the same whether or not a given translation carries escaped edge spaces, so every join gets exactly one space. Because the separator sits outside the bold spans, the span boundaries stay exactly on the words they cover today. The bold runs still hold only the command text and "1947".

The concrete placement goes like this. After the recovery text, now trimmed, a separator follows. The first bold span then opens as before, and the command text appended inside its try block is trimmed too. Once that span is closed and the inner keyed group has ended with composerImpl.p(false), a separator is appended, then the trimmed "to" text, then another separator. After that the second bold span opens around "1947" exactly as now, and "." follows with nothing in front of it. I hold the space in a local separator string rather than repeating the literal three times, so the joining rule stays in one place if it ever needs to change. All of this happens while the builder is still open and before builder.i(), so the AnnotatedString handed to TextKt.e already contains the spaces.

The composer group calls must not move. composerImpl.b0(782412100) opens the outer group before the builder is created. composerImpl.b0(782416926) opens the inner group right after the recovery text. The first composerImpl.p(false) closes the inner group, and the second closes the outer group after builder.i(). The new separator appends are plain builder calls with no composer interaction. The appends between the first two calls stay inside the same groups they would be in today, and the pairing the existing comment warns about stays balanced. The trimming touches only the strings returned by StringResources_androidKt.b, not the lookups themselves. The composer sees the same resource reads in the same order.

With the example resources above, the new lines give "In case you forget your VID, you can recover your VID by sending RVID space last 4 digits of Aadhaar number to 1947.". The bold ranges still cover "RVID space last 4 digits of Aadhaar number" and "1947". The spaces on either side of them stay regular weight in txt_color. Now take a translation whose command resource was written with an escaped trailing space, say "RVID … number\u0020". Today that space survives and is drawn bold. After the change, trim removes it and the separator supplies a single plain space, so the output matches the unpadded case.

Trimming also strips escaped newlines or tabs at the edges of these three resources. A hint that runs inline inside a sentence should never start or end with a line break, so this is what I want here. For a language written without spaces between words, the separators add small gaps. These are far less harmful than the run-together words every spaced language gets now. The cleaner fix for such locales would be a single full-sentence resource with placeholders, but that changes resources outside this class and goes beyond fixing the joins.

Some comments describe the hint and need updating. The comment listing the assembly order should say that the pieces are trimmed and joined with a plain space outside the bold spans, and why. The comment above builder.h says ending the span keeps "the following 'to' text" from being bold. That should now say it keeps the following separator and "to" text plain. The comment on the second span still holds as written, because the period stays plain and directly after "1947". The comment on TextKt.e still holds too, since the separators are drawn in txt_color like the rest of the unstyled text.

Nothing a caller sees changes apart from the rendered hint. INSTANCE, the invoke signature, the skip logic on $dirty, the layout nodes and the other texts are untouched. The hint gains three spaces. Its styled ranges move by the width of the inserted separators, but they still cover the same words.

A test should pin down the exact text of the built AnnotatedString for a given set of resource values, including a variant where a resource carries escaped edge spaces, and check that both produce single spaces at the three joins and none before the period. It should also check that the two bold span ranges start and end exactly on the command text and on "1947", so a separator never falls inside a bold range. A compose UI test that finds the card text by its full string would catch a regression where the joins collapse again.

@@ -245,25 +245,34 @@
          // builder.i(). Keep these pairs balanced when editing.
          composerImpl.b0(782412100);
          // The hint is assembled in this order: recovery text, bold command text, the "to" text,
-         // bold "1947", then a period.
+         // bold "1947", then a period. Android drops unescaped leading and trailing whitespace from
+         // string resources, so each resource is trimmed and the words are joined with a single
+         // plain separator appended outside the bold spans; otherwise the pieces run together.
+         // The period follows "1947" directly.
          AnnotatedString.Builder builder = new AnnotatedString.Builder();
-         builder.d(StringResources_androidKt.b($composer, R.string.in_case_you_forget_your_vid_you_can_recover_your_vid_by_sending));
+         String separator = " ";
+         builder.d(StringResources_androidKt.b($composer, R.string.in_case_you_forget_your_vid_you_can_recover_your_vid_by_sending).trim());
+         builder.d(separator);
          composerImpl.b0(782416926);
          long boldColor = Color.b;
          FontWeight boldWeight = FontWeight.j;
          // h returns an index for the bold span; f in the finally block takes that index back,
-         // ending the span even if the resource lookup throws, so the following "to" text is not
-         // bold.
+         // ending the span even if the resource lookup throws, so the following separator and
+         // "to" text are not bold. The command text is trimmed so that no edge space is drawn bold
+         // and the separators alone decide the gaps.
          int span$iv = builder.h(new SpanStyle(boldColor, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
 
          try {
-            builder.d(StringResources_androidKt.b($composer, R.string.rvid_space_last_4_digits_of_aadhaar_number));
+            builder.d(StringResources_androidKt.b($composer, R.string.rvid_space_last_4_digits_of_aadhaar_number).trim());
          } finally {
             builder.f(span$iv);
          }
 
          composerImpl.p(false);
-         builder.d(StringResources_androidKt.b($composer, R.string.to));
+         // Plain separators on both sides of "to", outside either bold span.
+         builder.d(separator);
+         builder.d(StringResources_androidKt.b($composer, R.string.to).trim());
+         builder.d(separator);
          // The second bold span wraps only the literal "1947" and is ended the same way, so the
          // closing period stays plain.
          int numberSpan = builder.h(new SpanStyle(boldColor, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
